In VideoHighlightApi, the rules for building a request are written out by hand in each function. The three list calls each decide for themselves when the cursor is sent, and the highlight and comment likes each map the current liked state to DELETE or PUT. Nothing keeps the copies in step, so a correction to one can easily miss the others. Each rule should be stated once and followed by every call that depends on it. Existing callers must notice nothing: signatures, paths, parameters, HTTP methods and results stay the same.

Two rules in VideoHighlightApi exist in several copies. The first is the paging rule: getHighlights, getComments and getCommentReplies each create a QueryParams, add "cursor" only when it is neither null nor empty, assign the result to httpUri.queryParams and then call get(). The second is the like rule: toggleHighlightLike and commentLike each choose between delete() and request(null, "PUT") from isLiked, and then pass the response flow and isLiked to ToggleHighlightLikeFlow.

The copies agree today, so there is no wrong result to correct. The weakness is that their agreement depends on care alone. The comments already show the strain: getHighlights explains why an empty cursor is left out and why queryParams must be set before get(), while getComments repeats the same code without either explanation. Someone who starts from getComments has no hint that the order of those two statements matters.

The like rule is the easier one to get wrong, because isLiked is the state before the toggle. True means that the like is removed, which reads backwards at first sight. The comment in toggleHighlightLike warns that passing the new state would reverse the action, while commentLike refers back to that rule and restates it without the warning. If one copy were inverted by mistake, likes would still work for highlights and fail for comments, or the other way round.

I therefore want one private function for each rule. pagedRequest takes the path and the cursor, plus any further query parameters, and returns the finished GET request. toggleLike takes the path and isLiked, and returns the ToggleHighlightLikeFlow. The public functions then say only what is specific to them, which is mostly the path and the flow type that wraps the response.

The two helpers stop at different points on purpose. The three list calls wrap their responses in different types, namely HighlightMappingFlow, VideoHighlightCommentsFlow and CommentRepliesFlow, so pagedRequest ends at the request and each caller keeps its own return. Both like calls return ToggleHighlightLikeFlow, so toggleLike can go all the way. This also means that the isLiked which chooses the HTTP method and the isLiked handed on with the response come from a single parameter.

getHighlights needs one thing that the other two lists do not, which is sort_type. I considered a nullable sortType parameter on the shared function, but that would bring a concern of one endpoint into all three. A vararg of name and value pairs fits better: getHighlights passes "sort_type" to sortType, and the other two pass nothing. The shared function adds the pairs after the cursor, so the parameters are added in the same order as now.

A smaller alternative is to share only the building of QueryParams and leave the rest in each function. That would remove the repeated cursor check, but every list call would still have to assign queryParams before calling get(). That ordering is exactly the detail worth protecting, so I prefer to have both statements inside pagedRequest, where a caller cannot swap them.

Take getHighlights with collectionUuid "col1", cursor "c2" and sortType "hot". The present code adds cursor=c2, then sort_type=hot, and issues a GET on /v13/collections/col1/story-highlights. With the new code, pagedRequest receives that same path, adds cursor=c2, then loops over the single pair and adds sort_type=hot before it calls get(). If the cursor is null, both versions leave it out and send only sort_type=hot.

For the other list calls, take getComments with storyHighlightUuid "h1" and an empty cursor. Today isNullOrEmpty() is true, so no cursor is added, and an empty QueryParams is still assigned before the GET on /v13/story-highlights/h1/comments. I keep that assignment unconditional, even though nothing has been added to the object in this case. Skipping it might well be harmless, but it would depend on how the URI object treats a missing value, and there is no reason to find out here.

For the likes, take commentLike with commentUuid "k1". With isLiked true, the present code sends DELETE to /v13/story-highlight-comments/k1/like and hands true to the result. With isLiked false, it sends PUT with a null body and hands on false. toggleLike makes the same choice from the same value, and commentLike supplies the same path, so both cases come out as before. toggleHighlightLike differs only in its path, /v13/story-highlights/ followed by the UUID and /like.

There are two details of form. pagedRequest has an expression body, so the compiler infers its return type from httpUri.get(), just as it already does for the local request variables, and no new import is needed. Both helpers are suspend functions, like the public functions that call them, so the calls they take over still run in a suspending context. The only change in evaluation order is that createApiUri runs before the QueryParams is filled, and that should not matter, because the two objects meet only at the assignment.

The comments have to move along with the code they explain. The notes on empty cursors and on setting queryParams before get() belong in pagedRequest, and the warning about isLiked belongs in toggleLike. The remark about PUT currently speaks of the target highlight, which would be too narrow once comments use the same code, so I word it for any target. The remark that sort_type goes out on every page stays in getHighlights, and the remark about the parent comment stays in getCommentReplies, because each concerns one endpoint only.

Callers need no attention. The view models and fragments pass the current liked state as the second argument, and the paging sources pass their key as the cursor and take single() from the result. All public names, parameter lists and return types remain as they are, and both helpers are private, so the API of the object does not grow.

A test should pin down the requests themselves. For each of the three lists, it should check that a null and an empty cursor both produce no cursor parameter, and that a non-empty cursor is sent unchanged. For getHighlights, it should also check that sort_type is present with and without a cursor. For both like functions, it should check that true gives DELETE, that false gives PUT without a body, and that the path is the right one. How easily such a test can intercept SkyHttpClient still has to be checked.

@@ -8,6 +8,52 @@
 
 object VideoHighlightApi {
 
+    // 公共请求
+    /**
+     * 构建分页列表的 GET 请求，extraParams 为每一页都携带的额外查询参数。
+     */
+    private suspend fun pagedRequest(
+        path: String,
+        cursor: String?,
+        vararg extraParams: Pair<String, String>
+    ) = ApiUrl.createApiUri(path).let { httpUri ->
+        val params = QueryParams()
+        // Null and empty cursors are treated alike and both request the first page; the cursor
+        // parameter is then omitted entirely.
+        if (!cursor.isNullOrEmpty())
+            params.addStringParam("cursor", cursor)
+        // Extra parameters do not depend on the cursor, so they are sent with every page.
+        for ((name, value) in extraParams)
+            params.addStringParam(name, value)
+
+        // The query parameters have to be set before get() builds the request, or they would not
+        // be part of it.
+        httpUri.queryParams = params
+        httpUri.get()
+    }
+
+    /**
+     * 点赞/取消点赞，path 为点赞接口路径，isLiked 为当前是否已点赞。
+     */
+    private suspend fun toggleLike(path: String, isLiked: Boolean): ToggleHighlightLikeFlow {
+        // isLiked is the state before the toggle: already liked sends DELETE to remove the like,
+        // otherwise PUT adds it. Passing the new state instead would reverse the action.
+        val httpUri = ApiUrl.createApiUri(path)
+        val request = if (isLiked) {
+            httpUri.delete()
+        } else {
+            // PUT carries no body; the target is named only by the path.
+            httpUri.request(null, "PUT")
+        }
+
+        // isLiked is handed on with the response, so the result can be read against the state that
+        // was toggled.
+        return ToggleHighlightLikeFlow(
+            SkyHttpClient.requestFlow(request),
+            isLiked
+        )
+    }
+
     // 视频片段
     /**
      * 获取合集视频片段列表。
@@ -22,20 +68,13 @@
         cursor: String?,
         sortType: String
     ): HighlightMappingFlow {
-        val params = QueryParams()
-        // Null and empty cursors are treated alike and both request the first page; the cursor
-        // parameter is then omitted entirely.
-        if (!cursor.isNullOrEmpty())
-            params.addStringParam("cursor", cursor)
         // sort_type is sent on every request, including later pages, so the sort order stays the
         // same as the cursor advances.
-        params.addStringParam("sort_type", sortType)
-
-        val httpUri = ApiUrl.createApiUri("/v13/collections/$collectionUuid/story-highlights")
-        // The query parameters have to be set before get() builds the request, or they would not
-        // be part of it.
-        httpUri.queryParams = params
-        val request = httpUri.get()
+        val request = pagedRequest(
+            "/v13/collections/$collectionUuid/story-highlights",
+            cursor,
+            "sort_type" to sortType
+        )
 
         return HighlightMappingFlow(
             SkyHttpClient.requestFlow(request)
@@ -85,22 +124,7 @@
         storyHighlightUuid: String,
         isLiked: Boolean
     ): ToggleHighlightLikeFlow {
-        // isLiked is the state before the toggle: already liked sends DELETE to remove the like,
-        // otherwise PUT adds it. Passing the new state instead would reverse the action.
-        val httpUri = ApiUrl.createApiUri("/v13/story-highlights/$storyHighlightUuid/like")
-        val request = if (isLiked) {
-            httpUri.delete()
-        } else {
-            // PUT carries no body; the target highlight is named only by the path.
-            httpUri.request(null, "PUT")
-        }
-
-        // isLiked is handed on with the response, so the result can be read against the state that
-        // was toggled.
-        return ToggleHighlightLikeFlow(
-            SkyHttpClient.requestFlow(request),
-            isLiked
-        )
+        return toggleLike("/v13/story-highlights/$storyHighlightUuid/like", isLiked)
     }
 
     // 评论
@@ -115,13 +139,7 @@
         storyHighlightUuid: String,
         cursor: String?
     ): VideoHighlightCommentsFlow {
-        val params = QueryParams()
-        if (!cursor.isNullOrEmpty())
-            params.addStringParam("cursor", cursor)
-
-        val httpUri = ApiUrl.createApiUri("/v13/story-highlights/$storyHighlightUuid/comments")
-        httpUri.queryParams = params
-        val request = httpUri.get()
+        val request = pagedRequest("/v13/story-highlights/$storyHighlightUuid/comments", cursor)
 
         return VideoHighlightCommentsFlow(
             SkyHttpClient.requestFlow(request)
@@ -178,20 +196,8 @@
         commentUuid: String,
         isLiked: Boolean
     ): ToggleHighlightLikeFlow {
-        val httpUri = ApiUrl.createApiUri("/v13/story-highlight-comments/$commentUuid/like")
-        // Same toggle rule as for highlights: isLiked is the current state, true unlikes with
-        // DELETE and false likes with PUT.
-        val request = if (isLiked) {
-            httpUri.delete()
-        } else {
-            httpUri.request(null, "PUT")
-        }
-
         // The reply has the highlight like's shape: the new count, with liked taken from isLiked.
-        return ToggleHighlightLikeFlow(
-            SkyHttpClient.requestFlow(request),
-            isLiked
-        )
+        return toggleLike("/v13/story-highlight-comments/$commentUuid/like", isLiked)
     }
 
     /**
@@ -223,15 +229,12 @@
         parentCommentUuid: String,
         cursor: String?
     ): CommentRepliesFlow {
-        val params = QueryParams()
-        if (!cursor.isNullOrEmpty())
-            params.addStringParam("cursor", cursor)
-
         // Replies are looked up by both the highlight UUID and the parent comment UUID, so the
         // parent comment has to belong to that highlight.
-        val httpUri = ApiUrl.createApiUri("/v13/story-highlights/$storyHighlightUuid/comments/$parentCommentUuid/replies")
-        httpUri.queryParams = params
-        val request = httpUri.get()
+        val request = pagedRequest(
+            "/v13/story-highlights/$storyHighlightUuid/comments/$parentCommentUuid/replies",
+            cursor
+        )
 
         return CommentRepliesFlow(
             SkyHttpClient.requestFlow(request)
